The step logic in RangeSyncAction is harder to follow than its behaviour deserves. Each controller call repeats the same start-and-compare condition by hand, with the label assignment kept apart from it. The deferred text write of the no-fade path exists twice, and two Int fields are described as progress although nothing reads them after a suspension. Please simplify this so that each rule is stated once and the comments match the state that is really carried. What callers see must stay identical: snaps, fade, order of state writes, failures and the illegal-state message.

The class is a hand-driven state machine: invokeSuspend looks at label, does some work, starts a suspending controller call with this object as the completion, and returns the suspended marker if that call does not finish at once. The behaviour is small, but the way it is spelled out hides that. I want the same steps with less repeated machinery around them, and nothing else different.

The most visible repetition is the start condition. Stopping, snapping to 1 on the first sync, snapping to 1 without a fade, snapping to 0 and animating to 1 all wrap a suspend lambda, call startCoroutineUninterceptedOrReturn with this, and compare against the marker. Each one also depends on label having been assigned beforehand, because a suspended call comes back through invokeSuspend and is dispatched on that number. The pairing matters, yet it is only a convention between separate statements.

So I put the pair into one private helper, suspendsAt, which takes the label to move to and the step to run. It assigns the label first and only then starts the step, exactly as the present code does, and it returns whether the step suspended. Each call site becomes a single condition that names both its resume point and its controller call. An early return cannot live inside an ordinary helper, so the return of the marker stays with the caller.

The second duplication is the text write at label 5. When the text or the index is unchanged, the controller snaps to 1 and the text is written afterwards. Today that write stands once right after the snap, for the case where it finishes immediately, and once near the top, for the case where it suspended and resumed. Both places do the same thing under the same label, so I keep one check for label 5 at the end of the function, which both routes reach.

That works because label is still 5 when the snap returns at once. Control skips the label 3 block and arrives at the final check just as a resumed call does. The fade route leaves label at 4 and the first sync at 2, so neither can trigger that write. A resume at label 2 no longer needs its own early return either: no later block matches it, and the function ends with Unit as before.

The third awkward point is needsUpdate and changed. They are fields holding 0 or 1, and the header comment presents them as carrying progress across suspensions. In fact needsUpdate is assigned and never consulted, while changed is consulted straight after it is computed, before any suspension. I replace them with two local Booleans, sameText and sameIndex. Both comparisons are still evaluated before the decision, so the reads of the two states are unchanged. The header and the comment in create then need to speak of label alone.

The opening when can shrink as well. Every accepted label begins with result.throwOnFailure, and only an unknown label throws the IllegalStateException. I express that as a check on the range 0 to 5 with the same message, followed by a single throwOnFailure. The order is kept: an invalid label is still rejected before the result is inspected, and a failed or cancelled step is still rethrown before any further state is written.

Take a stored "A" with index 2 and a new "B" with index 3, with flag false. Now, needsUpdate and changed both become 1, label becomes 3, the controller snaps to 0, then the index and the text are written and the animation to 1 starts at label 4. With the new lines, sameText and sameIndex are both false, so the else branch snaps to 0 at label 3 and the same block follows, ending at label 4 with "B" and 3 stored.

Now take the same stored pair and a new "A" with index 3. At present same is true, so the controller snaps to 1 at label 5, "A" is written again, and the stored index remains 2. Under the new lines sameText is true, the snap runs at label 5, and the final check writes "A". The index still remains 2. That may look surprising, but the existing comment spells it out as intended, so this cleanup is not the place to alter it.

I considered folding the paired writes of stateText and stateInt into a helper too, since they appear on both the first sync and the fade. The orders differ, though: the first sync writes the text and then the index, the fade writes the index and then the text. Unifying them would reorder one path for a very small gain. Rewriting the whole class as an ordinary suspend function would be tidier still, but its constructor and its SuspendLambda shape are probably relied on elsewhere, so I leave both alone.

One detail to verify is the type of the helper's parameter. I declare the step as a suspend function returning Unit, and the lambda around animateTo then discards its result. That is safe because invokeSuspend only ever asks its result whether it failed. A step that throws without suspending still throws out of the start call, through the helper and out of invokeSuspend, so failures travel the same way as today.

Tests should pin the routes rather than the helper. The first sync should clear flag, store both values and finish with the controller at 1. A change to both values should pass through 0 and end at 1 with both stored. A change to only one should snap to 1 and write only the text. The no-fade case is worth running both with a snap that completes at once and with one that suspends, because those two routes now share a single write, and a failing snap there should leave the stored text untouched.

@@ -2,7 +2,7 @@
  * Updates a shown text and index, optionally through a fade. It halts the controller first, then
  * either snaps the controller's value to 1 with no fade, or snaps it to 0, writes the new values
  * and animates back to 1. flag, stateText and stateInt are MutableState objects shared with the
- * caller, while label and the two Int fields carry progress across suspensions.
+ * caller, while label alone carries progress across suspensions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,40 +33,29 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        // create copies every captured argument but none of the progress fields, so each copy
-        // begins at label 0.
+        // create copies every captured argument but not label, so each copy begins at label 0.
         return RangeSyncAction(controller, this.value, index, flag, stateText, stateInt, completion as Continuation<Any?>)
     }
 
-    private var needsUpdate: Int = 0
-    private var changed: Int = 0
     private var label: Int = 0
+
+    // Moves to the label next, then starts step with this object as its completion. True means
+    // that step suspended, and invokeSuspend runs again at that label once it finishes. The label
+    // has to be set first, because the resume is dispatched on it.
+    private fun suspendsAt(next: Int, step: suspend () -> Unit): Boolean {
+        label = next
+        return step.startCoroutineUninterceptedOrReturn(this) === CoroutineSingletons.COROUTINE_SUSPENDED
+    }
 
     // label 1: decide after stopping, 2: first sync, 3: faded out, 4: faded in, 5: no change
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                result.throwOnFailure()
-                label = 1
-                // Stopping first halts any fade still running from an earlier call, so the checks
-                // and snaps below start from a settled controller.
-                if (suspend { controller.stop() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                    return suspended
-                }
-            }
-            1 -> result.throwOnFailure()
-            2 -> {
-                result.throwOnFailure()
-                return Unit
-            }
-            3, 4, 5 -> result.throwOnFailure()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        // A label 5 snap that suspended resumes here and writes the text it had deferred.
-        if (label == 5) {
-            stateText.value = value
-            return Unit
+        check(label in 0..5) { "call to 'resume' before 'invoke' with coroutine" }
+        result.throwOnFailure()
+        // Stopping first halts any fade still running from an earlier call, so the checks and
+        // snaps below start from a settled controller.
+        if (label == 0 && suspendsAt(1) { controller.stop() }) {
+            return suspended
         }
         if (label == 1) {
             // flag marks the first sync. It is cleared, both values are written, and the
@@ -76,32 +65,27 @@
                 flag.value = false
                 stateText.value = value
                 stateInt.value = index
-                label = 2
-                if (suspend { controller.snapTo(1.0f) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                if (suspendsAt(2) { controller.snapTo(1.0f) }) {
                     return suspended
                 }
                 return Unit
             }
-            val same = value == stateText.value
-            needsUpdate = if (same) 0 else 1
-            changed = if (index != stateInt.value) 1 else 0
+            val sameText = value == stateText.value
+            val sameIndex = index == stateInt.value
             // A fade runs only when both the text and the index differ. With stored "A"/2, a new
             // "B"/3 fades. A new "B"/2 or "A"/3 just snaps to 1 and writes only the text, so in
             // the "A"/3 case stateInt keeps 2.
-            if (same || changed == 0) {
-                label = 5
-                if (suspend { controller.snapTo(1.0f) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+            if (sameText || sameIndex) {
+                if (suspendsAt(5) { controller.snapTo(1.0f) }) {
                     return suspended
                 }
-                stateText.value = value
-                return Unit
-            }
-            label = 3
-            // Snapping to 0 before the values are written keeps the new text hidden until the
-            // fade-in starts; if the snap returns at once, control falls into the label 3 block
-            // directly.
-            if (suspend { controller.snapTo(0.0f) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                return suspended
+            } else {
+                // Snapping to 0 before the values are written keeps the new text hidden until the
+                // fade-in starts; if the snap returns at once, control falls into the label 3
+                // block directly.
+                if (suspendsAt(3) { controller.snapTo(0.0f) }) {
+                    return suspended
+                }
             }
         }
         // Resuming at label 4 skips this block and returns; the index and text were written before
@@ -111,10 +95,13 @@
             val spec = tween<Float>(440, 0, y0.x_2.a)
             stateInt.value = index
             stateText.value = value
-            label = 4
-            if (suspend { controller.animateTo(1.0f, spec) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+            if (suspendsAt(4) { controller.animateTo(1.0f, spec) }) {
                 return suspended
             }
+        }
+        // The label 5 snap defers its text write to here, whether it suspended or returned at once.
+        if (label == 5) {
+            stateText.value = value
         }
         return Unit
     }
